Tapping a row in the three-choice dialog marks it with the hook and the highlighted colour, but the dialog does not remember that choice. The next time any row is pressed and released, the mark jumps back to whichever index was last set from code. That happens whenever the caller does not call setSelectedIndex from its listener. A tap should make the tapped row the dialog's current selection, so later presses keep it marked. This should not rely on every caller remembering to write it back, and a listener must still be able to override it.

The dialog keeps one piece of state, selectedIndex, and every repaint that is not a click or a press goes through it. onCreate paints it. The ACTION_UP and ACTION_CANCEL branches of onTouch call updateSelection(selectedIndex). setSelectedIndex stores the value and repaints once item1Layout exists. In onClick, each row case calls updateSelection with its own index and then fires that row's listener. Nothing in onClick assigns selectedIndex, and the header comment says so plainly.

The result is a selection that shows for one tap and is then lost. Suppose selectedIndex is 0 and the user taps the second row. Today, the press turns item2's label banner_color. The release repaints row one with text_color and its hook. The click then paints row two and calls onItem2ClickListener with which 1, while selectedIndex stays 0. If the user then presses and releases the third row, the release paints row one again. Only the click after it moves the mark to row three. If the touch is cancelled instead, for example by dragging off the row, no click follows, and the dialog is left showing row one even though the user picked row two. Reopening a kept instance also shows row one. The view holds the dialog in a field, mChooseCancelDialog, so that reuse is probably real.

The cause is that onClick writes only to the views and never to the state that the touch handler reads back. The fix is to have each row case in onClick go through setSelectedIndex instead of calling updateSelection directly. By the time a click arrives, onCreate has run, so item1Layout is non-null and setSelectedIndex paints at once. The visible effect of the click is therefore unchanged, and the stored value now matches what is shown.

I could instead make the touch handler stop repainting on release. That would hide the symptom during a press but leave selectedIndex stale for cancelled touches and for reopening the dialog. I could also require callers to call setSelectedIndex in their listeners. That is how the current comment frames it, but it puts the burden on every caller. DialogUtil builds the dialog with plain listeners passed in from outside, and those probably do not do this. Storing the choice in the dialog itself is the smallest change that fixes every path.

Order matters. I store the index before the listener fires, not after. A listener that wants to veto or redirect the choice can then call setSelectedIndex with a different value, and its value is the one that stays. If the store came after the listener, it would silently overwrite that. A listener that dismisses the dialog is also fine: the stored index simply carries over if the instance is shown again. The cancel row, outside touches and back never reach the row cases, so they leave selectedIndex as it was.

With the change, the same sequence behaves differently. Starting from selectedIndex 0, tapping row two stores 1, paints row two and calls onItem2ClickListener with which 1. A later press on row three tints its label. Its release repaints row two, not row one, and the click then stores 2 and marks row three. A cancelled press on row three now falls back to row two. For the caller, the difference is that selectedIndex follows taps. DialogUtil's call to setSelectedIndex before showing still sets the initial row exactly as today.

Several comments describe the old behaviour and become false. The file header says taps do not write selectedIndex. The example in onClick says selectedIndex keeps its old value. The onTouch javadoc says onClick only marks the tapped item. The release example in the item1 branch ends with the click marking the row without storing it. I rewrite each one to say that a tap stores the index, and I update the release example to show that the next release repaints the tapped row.

A test should open the dialog with index 0 and perform a click on row two. It should then check that row two keeps the hook and text_color after a simulated ACTION_DOWN and ACTION_UP on row three with no click. Another test should check that a listener calling setSelectedIndex(0) from inside onItem2ClickListener leaves row one marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three rows, where the chosen row gets text_color and a visible hook
- * image, with a cancel row below. selectedIndex, stored by setSelectedIndex and defaulting to 0,
- * is painted by onCreate once the views exist and repainted after each press ends. A tap paints
- * the tapped row, then calls that row's listener with which set to 0, 1 or 2. Cancel, outside
- * touches and back all close the dialog. Because taps do not write selectedIndex, the next press
- * on any row restores the stored choice unless the listener updates it through setSelectedIndex.
+ * image, with a cancel row below. selectedIndex, stored by setSelectedIndex or by a tap and
+ * defaulting to 0, is painted by onCreate once the views exist and repainted after each press
+ * ends. A tap stores and paints the tapped row, then calls that row's listener with which set to
+ * 0, 1 or 2; the listener may still override the choice through setSelectedIndex. Cancel, outside
+ * touches and back all close the dialog and leave the stored choice as it is, so the next press
+ * on any row, or showing the dialog again, keeps the last tapped row marked.
  */
 package com.iflytek.pea.views.dialog;
 
@@ -120,21 +121,22 @@
 	public void onClick(View view) {
 	    switch ( view.getId() ) {
 	        case R.id.item1:
-	        	// For example, tapping the third row shows its hook and calls onItem3ClickListener
-	        	// with which 2, while selectedIndex keeps its old value.
-	        	updateSelection(0);
+	        	// For example, tapping the third row stores 2 in selectedIndex, shows its hook and
+	        	// then calls onItem3ClickListener with which 2. The index is stored before the
+	        	// listener runs, so a listener calling setSelectedIndex has the last word.
+	        	setSelectedIndex(0);
 	            if ( null != onItem1ClickListener ) {
 	                onItem1ClickListener.onClick(this, 0);
 	            }
 	            break;
 	        case R.id.item2:
-	        	updateSelection(1);
+	        	setSelectedIndex(1);
 	            if ( null != onItem2ClickListener ) {
 	                onItem2ClickListener.onClick(this, 1);
 	            }
 	            break;
 	        case R.id.item3:
-	        	updateSelection(2);
+	        	setSelectedIndex(2);
 	            if ( null != onItem3ClickListener ) {
 	                onItem3ClickListener.onClick(this, 2);
 	            }
@@ -191,7 +193,8 @@
 
 	/**
 	 * A press tints the text; a release or a cancelled touch repaints the stored selection.
-	 * Returning false lets the click still fire, and onClick then marks the item tapped.
+	 * Returning false lets the click still fire, and onClick then stores and marks the item
+	 * tapped, so later releases repaint that item.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -210,7 +213,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				// For example, with selectedIndex 0, a press on the second row turns its label
 				// banner_color. The release puts text_color and the hook back on the first row,
-				// and the click that follows then marks the second row.
+				// and the click that follows then stores 1 and marks the second row, so the next
+				// release on any row repaints the second row.
 				updateSelection(selectedIndex);
 				break;
 			}
